The chapter's file list offers no way to get rid of a task. Rows can only be started or paused. A finished file, or a download the user no longer wants, stays on the device and in the list. The adapter already has a cancel routine that deletes the downloaded file, but nothing in the row calls it.

Users should be able to ask for a single file to be deleted from its row. They should confirm first, since the deletion removes data. The row should then disappear, and the screen owning the chapter should learn that it happened so it can refresh its own view.

Today each row of this adapter wires up two interactions. The progress view's listener calls stop or start. The waiting icon's click calls stop. There is also a public cancel that dispatches on the task type, 17, 18 or 19, and asks Aria to cancel with true, which removes the downloaded file as well. Nothing in getView reaches cancel. Because the adapter only receives its list by reference from its owner, it never drops an entry either. Cancelling a task through Aria alone would therefore leave a dead row behind until something rebuilt the list.

The missing piece is a user-facing removal path. It should ask before doing anything, cancel the task through the existing dispatch, take the entity out of the chapter's list, and redraw. Because the list is the very one the owner passes in from its chapter bean, removing from it also updates the owner's data. The owner still needs to be told, so it can redraw the chapter header or drop a chapter that has become empty. For that I want a small optional callback that carries the removed entity and the number of rows left.

The first real design question is where the long press lives. The obvious target is convertView itself. However, setting a long-click listener on a ListView item view makes that view long-clickable, and a clickable item view swallows touches that the ListView would otherwise turn into item clicks. The file header says the parent adapter also calls start and stop for row taps, and those taps most likely arrive through the child list's item click handling. Putting the listener on the row would probably break that path.

Instead I attach one shared OnLongClickListener to two child views that have no other job: the file type icon and the done icon. The type icon shows on every row and the done icon shows on finished rows, so both in-progress and finished tasks can be deleted. The progress view and the waiting icon keep their current behaviour untouched.

Like the progress listener, the long-click listener is rebuilt on every bind and closes over this row's absEntity. That matters for the same reason the existing comment gives: a recycled view must act on the entity it currently shows, not the one it was first inflated for.

The confirmation goes through AlertDialog.Builder on the adapter's context. The builder needs an Activity context. The adapter inflates its rows from the same context, so it is almost certainly the hosting activity, but I guard anyway. If the context is an Activity that is already finishing, showing a dialog would throw, so I return early. The message differs by state. For state 1, the finished state in the existing switch, it talks about deleting the file. Otherwise it talks about cancelling the download and deleting what has been fetched so far. In both cases it includes the total size formatted with CommonUtil.formatFileSize, which the file already uses for the size label. The strings are Chinese to match the type labels the rows already show.

The actual removal is a public method so the owner could also trigger it, for example from a menu. It looks up the entity's index with indexOf and returns false if the entity is no longer there. That can happen when two dialogs were opened for the same row, or when the owner rebuilt the list while a dialog stayed open. In that case nothing is cancelled a second time. I also check the same lookup before opening the dialog, so a stale press does nothing visible.

Before touching Aria, the removal method checks that the task type is one of 17, 18 or 19. cancel silently does nothing for any other type. If I removed the row anyway, the user would believe the task was gone while Aria still held it. For an unrecognised type the method returns false and leaves the row in place. Otherwise it calls the existing cancel rather than duplicating the switch, removes by index, calls notifyDataSetChanged, and then notifies the listener if one is set. It returns true.

I keep cancel itself exactly as it is, including the FTP branch that loads without a char set, as its comment says. Callers that use cancel today still get a bare Aria cancel without list changes. Changing cancel to also mutate the list would surprise any such caller.

I prefer this to having the adapter simply call cancel and wait for a refresh from outside. Nothing in this file subscribes to Aria events, so there is no guarantee the list would ever be rebuilt. An immediate, local removal gives the user feedback the moment they confirm.

Take a chapter with three entities where the second has finished. Long-pressing its done icon today does nothing: the icon has no listener, and the file and the row stay. With the new lines, the press opens a dialog saying the file of that size will be deleted. Confirming calls cancel, which for a type 17 task runs load(entity).cancel(true). The entity is removed at index 1, getCount drops from 3 to 2, and the listener receives the entity and 2.

The second case is a stale removal. The user long-presses a downloading row twice quickly, so two dialogs open, and confirms both. The first confirmation cancels and removes the entity. The second finds indexOf returning -1, returns false, and neither calls Aria nor notifies the listener again. A finished chapter with a single row ends with the listener receiving 0, which is the owner's cue to drop the chapter.

One thing still to check is that the owner's getAbsEntityList returns a mutable list, probably an ArrayList. A fixed-size list would make the remove call throw. The header comment gets one more sentence describing long-press deletion, so it keeps describing all the row interactions.

A test should pin several behaviours. Confirming removal on a finished row shrinks getCount by one and reports the remaining count. A second removal of the same entity returns false without touching Aria. An entity with an unknown task type is neither removed nor reported. Tapping the progress view still calls stop or start as before.

@@ -5,10 +5,16 @@
  * the state code to choose which of the progress view, the waiting icon and the done icon is
  * visible. Tapping the progress view or the waiting icon calls stop or start, which send the task
  * to Aria according to its task type. DownloadAdapter also calls these for row taps.
+ * Long-pressing the file type icon or the done icon asks for confirmation, then cancels the task
+ * (deleting its downloaded file), drops the row from the chapter's list and tells an optional
+ * listener how many rows remain.
  */
 package com.garbezo.cch.training.adapter.download;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +46,26 @@
      * The entities of one chapter, held by reference from the constructor.
      */
     private List<AbsEntity> list = new ArrayList<>();
+    /**
+     * Told after a task has been cancelled and its row removed, so the owner can refresh the
+     * chapter it belongs to. May be null.
+     */
+    private OnTaskRemovedListener onTaskRemovedListener;
 
     public DownloadChildAdapter(Context context, List<AbsEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the entity whose task was cancelled and the number of rows left in this chapter.
+     */
+    public interface OnTaskRemovedListener {
+        void onTaskRemoved(AbsEntity entity, int remaining);
+    }
+
+    public void setOnTaskRemovedListener(OnTaskRemovedListener onTaskRemovedListener) {
+        this.onTaskRemovedListener = onTaskRemovedListener;
     }
 
     @Override
@@ -164,7 +186,52 @@
                 stop(absEntity);
             }
         });
+        // Long-pressing the file type icon or the done icon asks whether to delete the task. The
+        // row itself gets no listener so that taps on it still reach the list's item click handling.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(absEntity);
+                return true;
+            }
+        };
+        viewHolder.download_child_lv_type_iv.setOnLongClickListener(removeListener);
+        viewHolder.download_child_lv_complete_iv.setOnLongClickListener(removeListener);
         return convertView;
+    }
+
+    /**
+     * 删除任务前确认
+     *
+     * @param entity 任务实体
+     */
+    private void confirmRemove(final AbsEntity entity) {
+        // A press on a row that is already gone (for example a second dialog for the same row)
+        // asks nothing.
+        if (!list.contains(entity)) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String size = CommonUtil.formatFileSize(entity.getFileSize());
+        String message;
+        if (entity.getState() == 1) {
+            message = "确定删除该文件（" + size + "）吗？";
+        } else {
+            message = "确定取消该下载任务（" + size + "）并删除已下载的部分吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class ViewHolder {
@@ -282,4 +349,30 @@
                 break;
         }
     }
+
+    /**
+     * 取消任务并移除该行
+     *
+     * @param entity 实体
+     * @return true if the task was cancelled and its row removed; false if the entity is no
+     * longer in this chapter's list or its task type is not one that cancel handles
+     */
+    public boolean remove(AbsEntity entity) {
+        int index = list.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        // cancel ignores unknown task types, so such a row stays rather than hiding a live task.
+        int taskType = entity.getTaskType();
+        if (taskType != 17 && taskType != 18 && taskType != 19) {
+            return false;
+        }
+        cancel(entity);
+        list.remove(index);
+        notifyDataSetChanged();
+        if (onTaskRemovedListener != null) {
+            onTaskRemovedListener.onTaskRemoved(entity, list.size());
+        }
+        return true;
+    }
 }
